The country row in the address form never shows the title of its field. Before a choice it reads "Select Country", and afterwards only the country's emoji and name remain, so nothing says what the country is for. Screens should be able to ask the row to show the field's title as a small caption above the prompt or the chosen country, and to switch that on or off at any time. A long title should stay on one line, and a blank one should take no space. Rows that don't ask for the caption must look as they do today.

The row has two faces. According to its header comment, it shows a globe icon and the Select Country prompt before a choice, and the item's emoji and name with a pen icon after one. field.title appears in neither description. Once a user has picked Germany, the row says "Germany" and leaves the meaning to its surroundings. A form that asks for more than one country, or that is reviewed later, needs the title to tell what the value stands for.

The title is not entirely ignored today. nameView takes field.title as its initial text when it is built. That text does not last, because updateView derives the whole row from the field and nameView is the same view that carries the prompt or the country name. The cause is therefore simple: one text view has to serve two purposes, and the value or the prompt always wins. The title needs a view of its own.

Take a field whose title is "Country of residence". Under the present lines nameView starts with that text and then, with no selection, receives "Select Country"; with Germany selected, it receives "Germany". The title is gone in both cases. With the caption switched on, the row has "Country of residence" above "Select Country" in the first case and above "Germany" in the second. With the caption off, the row shows exactly the single text it shows now.

I make this an option that is off by default, because existing forms are laid out around a row with one text and should not change without asking. AddressDetailView builds the row with the context, the field and the click listener as positional arguments, so the constructor is best left alone. A further parameter after the listener would also break any call that passes the listener as a trailing lambda. A public property, showTitle, avoids both concerns and can be changed after construction.

The property's setter needs some care in this class. Inside a Kotlin setter, field means the backing field of the property, whereas everywhere else in the class it means the CountryField. The setter only compares and stores the Boolean there, and the title itself is read in a separate function, where field has its usual meaning. I put a remark about this in the KDoc, since the next person to touch the setter could easily read it wrongly.

One alternative is to join the title and the name in nameView with a line break. It avoids another view, but a smaller size and a different colour for the title would then need spans, and the colours in this class are applied through setTextColorValue, which acts on a whole view. Ellipsizing only the title would also be awkward. Two text views in a vertical column keep each style separate and leave the code that sets the name untouched.

The column, textColumn, takes over the weighted layout parameters that nameView has in the row, including nameExtraPadding on both sides. Both texts inside it match the column's width and wrap their height. The name therefore keeps the same width between the icons, and the pen icon is still pushed to the end. The comment above that addView call speaks of the weighted name, so it has to speak of the column instead.

The extra nesting has one side effect that matters even when the caption is off. A horizontal LinearLayout takes the baselines of its children into account when it measures its height. A text view reports a baseline, but a vertical LinearLayout reports none unless baselineAlignedChildIndex is set. Without that, a row whose country name wraps onto several lines could get a different height from the one it has today. I point the index at whichever text comes first on screen, so with the caption off the column reports nameView's own baseline.

The title may be empty, and a caption with no text would only push the name off centre. For that reason the caption is visible only when showTitle is on and the title is not blank. With a title of "" and showTitle on, titleView is GONE and the row looks the same as with the option off. I test the text that titleView holds after the assignment, which also covers a null title if the field allows one.

A long title is the opposite case. The caption is limited to one line and ends in an ellipsis, since a caption that wraps would make the row grow and compete with the value below it. Its size is 11 sp, set after the typography so that it overrides the typography's size, with 2 dp of padding beneath it. Its colour is TAB_ACTIVE, the colour the prompt already uses, so that it reads as secondary to a chosen country.

updateView is documented as deriving the whole row and being safe to run any number of times, and the caption should keep to that. A small private function, updateTitle, reads the title again, sets the colour and decides the visibility, and updateView calls it. The showTitle setter calls the same function, so a switch takes effect immediately without rewriting the name or the icons. Setting showTitle to the value it already has does nothing.

Two pieces of text need attention beyond the views. The header comment says that the row holds no state of its own, which is no longer accurate once showTitle exists, and the doc comment on updateView names the field as the only source. Both should mention the option. The initial assignment of field.title to nameView can go, because the title now belongs to titleView and the name is always filled by updateView.

A test should build the row with the title "Country of residence" and check that the caption is GONE by default, both with and without a selection. With showTitle on, it should find the title above "Select Country", then above the country's name once the field changes. A blank title should leave the caption GONE, and turning the option off again should hide it. A comparison of row heights for a wrapping country name, with the option off, would pin down the baseline handling.

@@ -1,14 +1,16 @@
 /*
  * Tappable row for choosing a country, drawn with a rounded 1 dp outline. Before a choice it shows
  * a globe icon and the Select Country prompt; after one, it shows the item's emoji and name with a
- * pen icon. Taps go to onCountryClickListener, and field.onChangeCallback is set to rerun
- * updateView. The row therefore holds no state of its own and always mirrors field.selectedItem
+ * pen icon. With showTitle on, field.title sits above either text as a small caption. Taps go to
+ * onCountryClickListener, and field.onChangeCallback is set to rerun updateView. Apart from
+ * showTitle, the row holds no state of its own and always mirrors field.title, field.selectedItem
  * and field.hidden.
  */
 package com.velroren.android.ui.screen.myAddresses.detail.fields
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +33,22 @@
     internal val field: AddressDetail.AddressField.CountryField,
     val onCountryClickListener: (field: AddressDetail.AddressField.CountryField) -> Unit,
 ) : LinearLayout(context) {
+    /**
+     * Shows field.title as a one-line caption above the prompt or the chosen country. Off by
+     * default, and it can be switched at any time. A blank title takes no space even when this
+     * is on.
+     *
+     * Inside the setter, `field` is the stored value of this property, not the country field.
+     */
+    var showTitle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTitle()
+        }
+
     private val icon = IconView(context).apply {
         visibility = View.GONE
         setIcon("Global")
@@ -41,10 +59,32 @@
         AppUtils.setAutoSizeText(this)
     }
 
+    private val titleView = NatureTextView(context).apply {
+        visibility = View.GONE
+        applyTypography(Typography.M14)
+        // Set after the typography, so that the caption is smaller than the name below it.
+        textSize = 11f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setPadding(0, 0, 0, AppUtils.dpToPx(2))
+    }
+
     private val nameView = NatureTextView(context).apply {
         applyTypography(Typography.M14)
-        this.text = field.title
         this.setLineSpacing(AppUtils.dpToPx(5).toFloat(), 1f)
+    }
+
+    // Stacks the caption over the name, so that both share the width between the icons.
+    private val textColumn = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(
+            titleView,
+            LinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        addView(
+            nameView,
+            LinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
     }
 
     private val editIcon = IconView(context).apply {
@@ -71,10 +111,10 @@
 
         addView(icon, LinearParams(AppUtils.dpToPx(26), AppUtils.dpToPx(26)))
         addView(dialCodeView, LinearParams(AppUtils.dpToPx(32), AppUtils.dpToPx(32)))
-        // The weighted name takes whatever width the fixed 26 dp and 32 dp icons leave, which
-        // pushes the pen icon to the end of the row.
+        // The weighted text column takes whatever width the fixed 26 dp and 32 dp icons leave,
+        // which pushes the pen icon to the end of the row.
         addView(
-            nameView,
+            textColumn,
             LinearParams.LinearParamsFactory.weightWrapHeight().apply {
                 MarginUtils.setMargins(this, nameExtraPadding, 0, nameExtraPadding, 0)
             }
@@ -108,8 +148,9 @@
     }
 
     /**
-     * Derives the whole row from the field, so it can run any number of times. With a selection,
-     * dialCodeView and the pen show and the globe hides; without one, the reverse.
+     * Derives the whole row from the field and showTitle, so it can run any number of times. With
+     * a selection, dialCodeView and the pen show and the globe hides; without one, the reverse.
+     * The caption does not depend on the selection.
      */
     fun updateView() {
         val selectedValue = field.selectedItem
@@ -130,7 +171,27 @@
             nameView.text = AddressStrings.getString("selectCountry", "Select Country")
         }
 
+        updateTitle()
+
         // GONE rather than INVISIBLE, so a hidden field takes no layout space.
         visibility = if (field.hidden) GONE else VISIBLE
     }
+
+    /**
+     * Reads the caption from the field again and shows it only when showTitle is on and the title
+     * is not blank.
+     */
+    private fun updateTitle() {
+        titleView.setTextColorValue(AppColors.TabColors.TAB_ACTIVE)
+        titleView.text = field.title
+
+        val titleVisible = showTitle && !titleView.text.isNullOrBlank()
+        titleView.visibility = if (titleVisible) VISIBLE else GONE
+
+        // The row uses its children's baselines when it measures its height, and a vertical column
+        // reports none by itself. With the caption hidden, the column reports the name's baseline,
+        // so the row measures as if the name were its direct child.
+        textColumn.baselineAlignedChildIndex =
+            textColumn.indexOfChild(if (titleVisible) titleView else nameView)
+    }
 }
